Remote calls can only carry binary data as an InputStream. A byte array or a java.io.File passed as a parameter value goes out through String.valueOf, so the server receives something like "[B@…" or a local file path instead of the content. Both values should go out as binary parts of a multipart request, the same way stream parameters do today. Callers with data already in memory or on disk then no longer need to wrap it in a stream first. Requests without such values must stay exactly as they are.

The sender has two ways to encode parameters. If any value in transport format is an InputStream, the whole request becomes a UTF-8 multipart body. Each stream becomes a binary part with content type application/octet-stream, and the parameter name serves as both part name and file name. Every other value becomes a text part built with String.valueOf. Without a stream, all values go into a url-encoded Form, also through String.valueOf. The only check for binary content is the instanceof InputStream test, which appears once in the first pass and once in the multipart loop.

That leaves out two common ways of holding binary data. A byte[] fails that test, so it reaches String.valueOf and becomes the array's type-and-hash text. For new byte[]{1, 2, 3} the server gets a form field holding something like "[B@" followed by hex digits, and none of the three bytes. A File is worse in a quiet way. String.valueOf turns it into the local path, the server receives a path string that means nothing on its machine, and the file content is never sent. The form branch comment already says that binaries are not meant to travel as text. The code simply never sends these two types any other way.

I want byte[] and File to be treated as binary in both places. The first pass should switch to multipart when it sees one, and the multipart loop should add each one with addBinaryBody. MultipartEntityBuilder already has overloads taking a byte[] and a File with a content type and file name, so no new library is needed. The only new import is java.io.File. I keep content type application/octet-stream and use the parameter name as file name, as for streams. The server side then probably reads these parts the same way it reads stream parts, so nothing new is needed there.

The two instanceof tests must not drift apart. If the first pass saw a byte[] as binary and the multipart loop did not, the array would still go out as "[B@…", just inside a text part. So I put the decision of which values force multipart into one small private static helper, isBinaryValue. The first pass calls it. The multipart loop still branches on the concrete type, because each type needs its own addBinaryBody overload, and its final else covers everything the helper rejects.

I considered converting byte[] and File into an InputStream early, with a ByteArrayInputStream or a file stream, so the existing branch would handle them. That would open a file stream the sender then has to close. The File overload instead lets HttpClient read the file while it writes the request. The byte[] overload also gives a part of known length, which a wrapped stream does not. Calling the right overload directly is simpler and avoids that lifecycle work.

I also looked at deciding per parameter, sending binary values as parts and keeping a form when there are none. That is already how the code works: one binary value switches the whole request, and the text values ride along as text parts. I keep that rule and only widen what counts as binary. A call with only Strings, numbers or JSON text still produces the same url-encoded form, byte for byte.

Some edge cases need care. An empty byte[] becomes a zero-length binary part. Today it is a non-empty hash string, and a zero-length part is the honest encoding. A File that does not exist or cannot be read fails while the request body is written. That exception comes out of execute() and passes up through the method's throws Throwable, before any response is read. I think that is right: failing beats sending a path. A null value is neither type, so the helper returns false and it still becomes the text "null" as before. A parameter whose name is null still gets the same log message in the first pass, whatever its value type.

Now a mixed example. Take parameters "id" with value "42" and "data" with value new byte[]{1, 2, 3}. Today no stream is present, so the request is a form with id=42 and data set to the array's hash text. With the change the helper returns true for "data". The request becomes multipart, with a text part "id" holding "42" and a binary part "data" of exactly three octets whose file name is "data". A File parameter named "upload" works the same way. The multipart loop's comment about the parameter name serving as part name and file name now covers all binary values, and I reword the header comment and the switch comment to name all three types.

Nothing else changes. Response handling, the 200 check, the "[class name] " prefix parsing and the exception construction are untouched. The ClientProxyFactory call site passes the same arguments and gets the same ParameterValue or exception.

A test should cover four things. A byte[] parameter must produce a multipart request whose binary part holds exactly those bytes. A File parameter must send the file content, not its path. A request with only text values must still be url-encoded. A byte[] mixed with a String must produce both parts, each under its parameter name.

@@ -1,7 +1,8 @@
 /*
  * Posts one remote method call over HTTP and turns the reply into a return value or a thrown
  * exception. The URL is the base URL plus the method name. Parameters go out as a UTF-8 form, or
- * as multipart when any value is an InputStream. A 200 reply returns the body stream unread. Any
+ * as multipart when any value is binary (an InputStream, a byte array or a File). A 200 reply
+ * returns the body stream unread. Any
  * other reply reads the body as text, takes an optional leading "[class name] " to pick the
  * exception type, and throws an instance of it with the text as message.
  */
@@ -9,6 +10,7 @@
 
 import de.dfki.sds.sparkdelight.methods.data.ParameterValue;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
@@ -49,15 +51,15 @@
 			if (strParameterName == null) {
 				LOG.error("Client: A java parameter name couldn't be determined to create an according http request parameter. Maybe the source was not compiled with debug information - parameter names are not available for automatic lookup. \n\tThe http request without parameter is '" + strUrlFinal + "'\n\tThere are two possible solutions:\n\t1. Compile with debug information\n\t2. If this didn't work or as an alternative, annotate your service Java Interface method parameters with @Named(\"parametername2use4http\")  (package de.dfki.sds.sparkdelight.annotations.Named)");
 			}
-			if (paramInTransportRep.getValueInTransportFormat() instanceof InputStream) {
+			if (isBinaryValue(paramInTransportRep.getValueInTransportFormat())) {
 				hasInputStreamParam = true;
 			}
 		}
 		
 		ClassicHttpResponse httpResponse;
 		
-		// A single stream argument switches the whole request to multipart; all other values
-		// become UTF-8 text parts via String.valueOf.
+		// A single binary argument (stream, byte array or file) switches the whole request to
+		// multipart; all other values become UTF-8 text parts via String.valueOf.
 		if (hasInputStreamParam) {
 			
 			MultipartEntityBuilder multiPartData = MultipartEntityBuilder.create()
@@ -70,8 +72,15 @@
 				if (value instanceof InputStream) {
 					InputStream inputStream = (InputStream) value;
 					// The parameter name serves as both part name and file name of the binary
-					// part.
+					// part. The same holds for byte arrays and files below.
 					multiPartData.addBinaryBody(paramInTransportRep.getParameterName(), inputStream, ContentType.APPLICATION_OCTET_STREAM, paramInTransportRep.getParameterName());
+				} else if (value instanceof byte[]) {
+					byte[] bytes = (byte[]) value;
+					multiPartData.addBinaryBody(paramInTransportRep.getParameterName(), bytes, ContentType.APPLICATION_OCTET_STREAM, paramInTransportRep.getParameterName());
+				} else if (value instanceof File) {
+					// The file content is read while the request is written, not the local path.
+					File file = (File) value;
+					multiPartData.addBinaryBody(paramInTransportRep.getParameterName(), file, ContentType.APPLICATION_OCTET_STREAM, paramInTransportRep.getParameterName());
 				} else {
 					multiPartData.addTextBody(paramInTransportRep.getParameterName(), String.valueOf(value), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
 				}
@@ -156,6 +165,15 @@
 		// remote exception.
 		throw (Throwable) constructor.newInstance(stacktrace);
 	}
+	
+	/**
+	 * Values that cannot be transported as text and therefore force a multipart request.
+	 */
+	private static boolean isBinaryValue(Object value) {
+		return value instanceof InputStream
+				|| value instanceof byte[]
+				|| value instanceof File;
+	}
 
 
 }
